Rendering a comment notification email should not alter the comments it renders. Today the thread rendering swaps inlined pictures into the rendered content of every comment in the thread and restores only the comment it was called with. If rendering fails partway, even that one stays rewritten, and the single-comment rendering has the same gap. Content prepared for one email can then leak into the next email or any other use of those comments. After either rendering, successful or not, each comment involved should hold the rendered content it had before. The emails themselves must stay the same.

Both public render methods work by side effect. They keep the comment's rendered content in a local variable, let the inlining step overwrite the property on the comment, render the template while the overwritten value is in place, and then set the old value back. The template probably reads the content from the comment objects it is given, so the temporary overwrite is how the mail-ready HTML reaches it. The overwrite is a reasonable technique; the cleanup after it is what falls short.

The first shortfall is in the thread rendering. The inlining step stores its output on the comment and on each thread comment, but only the comment passed in is saved and restored. The method's own description admits that the thread comments keep their rewritten content. So a call that should only produce an email changes every other comment in the conversation as well.

The second shortfall is that the restore is an ordinary statement after the call to getEncodedBody. If that call throws, or if inlining or building the context throws before it, the restore never runs. The same sequence stands in the single-comment rendering. In both cases the caller is left holding a comment whose content was meant only for an email it never got.

This matters because the rewritten content belongs to one particular attachment manager. Each rendering creates a fresh manager, and the pictures referred to in the rewritten HTML are known to that manager alone. If the rewritten HTML is fed into a later rendering, the new manager probably cannot match those references to pictures, and the email would show gaps. SmartCommentNotificationService passes the same smartComment object to both render methods, so a value left behind by one can reach the other if the failure is caught in between.

Take a comment whose rendered content is `<p>see <img src="/a.png"></p>`, in a thread with a second comment holding `<p>and <img src="/b.png"></p>`. Under the present lines, after a successful thread rendering the first comment is back to its `/a.png` markup, while the second still holds whatever inlineImages returned for it. With the new lines both hold exactly the strings they started with, and the returned HTML still contains the inlined versions.

Now take the same first comment in the single-comment rendering, and suppose getEncodedBody throws. Today the exception leaves the method before setRenderedContent runs, so the comment keeps the inlined markup. With the new lines the exception still reaches the caller unchanged, but the comment holds `<p>see <img src="/a.png"></p>` again by the time it gets there.

The two methods are nearly the same sequence with a different template and a different set of comments. Mending each one separately would mean two copies of the same save, try and finally, and the next change could easily reach only one of them. I therefore move the sequence into one private method, renderComment, and let each public method state only what is its own: the template name, the thread, and any further context values. Their signatures and return type stay as they are, so callers need no change.

Saving goes into a small nested class, RenderedContentSnapshot, which reads the content of the comment and all thread comments when it is created and writes everything back on request. It is created before inlining starts, and that order is essential: inlining may fail halfway through a thread, and everything rewritten up to then has to be undone. Restoring a comment that was never reached simply sets the value it already has.

The snapshot is keyed by object identity. The thread loaded by id probably contains the very comment being notified about, possibly as a separate object describing the same record. If SmartComment defines equality by id, an ordinary hash map would keep only one of the two as a key, and the other would remain rewritten. With identity both are recorded. If it is instead one shared object, it is recorded twice with the same original value, since nothing has been rewritten at that point, and the outcome is still right.

I consider copying the comments and rendering the copies, which would avoid mutation altogether. That relies on knowing which properties the templates read and on being able to build a faithful copy of a SmartComment, and neither is something this class deals with today. Putting the inlined HTML into the context under separate keys would require the templates to change too. Save and restore keeps the contract with the templates intact.

The context needs a little care, because the two emails differ by one key. The thread rendering puts "thread" in even when the base map comes back empty for want of a category, and the single rendering never has it. The overload that adds the key loses its only use once the sequence is shared, so I drop it and have renderComment add the values handed in by the caller after the base context is built. An empty thread list still yields a "thread" key, because the key depends on which method is called and not on the size of the list.

CSS inlining stays outside the protected section. It works only on the finished string, and today it already happens after the comment is restored, so keeping it there preserves that order. If it fails, the comments are already clean. One order does shift slightly: the thread is now fetched before the author is looked up by name. Both are lookups and neither depends on the other, so I see no visible effect on the email.

A few descriptions become false and have to follow: the one on the thread rendering that says thread comments keep their rewritten content, and the class overview, which should mention that content is put back. The inlining method still leaves the comments rewritten when it returns, so its description should say who undoes that. The wider limit remains that the comments are altered while a rendering runs, so sharing the same objects between concurrent renderings is still not safe; that would need the copying approach.

Tests should fix the contract from outside. One renders a thread of two comments with pictures and checks that both contents afterwards equal the originals, while the content seen during getEncodedBody is the inlined one. Another makes getEncodedBody throw and checks that the same exception arrives and all contents are restored, for both public methods. A third uses two separate but equal comment objects, one as the argument and one inside the thread, and expects both to be restored. A last one checks that "thread" appears in the context only for comment-added.vm.

@@ -3,7 +3,8 @@
  * mentions. Each render call first rewrites the rendered content of the comment, and of every
  * thread comment for a thread, through a new MailAttachManagerImpl. It then builds a Velocity
  * context from the comment, its attachment and that attachment's category, renders a template from
- * the comment directory, and inlines CSS. The caller gets the HTML together with that same
+ * the comment directory, puts the previous rendered content of all these comments back, and
+ * inlines CSS. The caller gets the HTML together with that same
  * attachment manager. Mentioned users are resolved by name and then narrowed by
  * MailCommentPermissionHelper.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,41 +95,26 @@
 
     /**
      * Renders comment-added.vm, putting every comment returned for the comment's thread id into
-     * the context as "thread". The comment's rendered content is saved first and restored after
-     * rendering, because the inlining step overwrites it. The thread comments keep their rewritten
-     * content.
+     * the context as "thread". The comment and every thread comment have the same rendered content
+     * after the call as before it, even when rendering fails.
      */
     public Pair<String, MailAttachManagerImpl> getRenderedThreadAndMailAttachManager(SmartComment comment, IssueEvent issueEvent) {
-        String renderedContentWithoutPictures = comment.getRenderedContent();
-        Issue issue = issueEvent.getIssue();
-        // This user is used for the avatar, for the project scheme lookup and as the template's
-        // author.
-        ApplicationUser author = userManager.getUserByName(comment.getAuthor().getUsername());
         List<SmartComment> thread = smartCommentService.getCommentsByThread(comment.getThreadId());
-        MailAttachManagerImpl mailAttachmentsManager = inlineCommentPicturesAndGetMailAttachManagerImpl(comment, thread, issue, author);
-
-        Map<String, Object> contextParams = createVelocityContext(comment, thread, author, issueEvent, mailAttachmentsManager);
-        String body = velocityManager.getEncodedBody(TEMPLATE_DIRECTORY, "comment-added.vm", "UTF-8", contextParams);
-        // This must come after rendering, because the template has already read the rewritten
-        // content. Restoring it leaves the comment as it was for later use.
-        comment.setRenderedContent(renderedContentWithoutPictures);
-        return Pair.of(applyCssStyles(body), mailAttachmentsManager);
+        // The key is added even for an empty thread, because comment-added.vm is the thread
+        // template.
+        Map<String, Object> threadParams = Collections.singletonMap("thread", thread);
+        return renderComment("comment-added.vm", comment, thread, threadParams, issueEvent);
     }
 
     /**
      * Renders a single comment with user-mentioned.vm. An empty thread is passed, so only the
-     * comment itself is inlined and no "thread" key is added.
+     * comment itself is inlined and no "thread" key is added. The comment has the same rendered
+     * content after the call as before it, even when rendering fails.
      */
     public Pair<String, MailAttachManagerImpl> getRenderedCommentAndMailAttachManager(SmartComment comment, IssueEvent issueEvent) {
-        String renderedContentWithoutPictures = comment.getRenderedContent();
-        Issue issue = issueEvent.getIssue();
-        ApplicationUser author = userManager.getUserByName(comment.getAuthor().getUsername());
-        MailAttachManagerImpl mailAttachmentsManager = inlineCommentPicturesAndGetMailAttachManagerImpl(comment, Collections.EMPTY_LIST, issue, author);
-
-        Map<String, Object> contextParams = createVelocityContext(comment, author, mailAttachmentsManager, issueEvent);
-        String body = velocityManager.getEncodedBody(TEMPLATE_DIRECTORY, "user-mentioned.vm", "UTF-8", contextParams);
-        comment.setRenderedContent(renderedContentWithoutPictures);
-        return Pair.of(applyCssStyles(body), mailAttachmentsManager);
+        List<SmartComment> noThread = Collections.emptyList();
+        Map<String, Object> noExtraParams = Collections.emptyMap();
+        return renderComment("user-mentioned.vm", comment, noThread, noExtraParams, issueEvent);
     }
 
     /**
@@ -148,6 +135,39 @@
     }
 
     /**
+     * The rendering shared by all comment emails. The template reads the inlined content from the
+     * comments themselves, so their rendered content is overwritten for the time of the rendering
+     * and put back afterwards, whether the rendering succeeds or throws.
+     *
+     * @param extraParams values added to the context after the common ones
+     */
+    private Pair<String, MailAttachManagerImpl> renderComment(String templateName,
+                                                              SmartComment comment,
+                                                              List<SmartComment> thread,
+                                                              Map<String, Object> extraParams,
+                                                              IssueEvent issueEvent) {
+        // This user is used for the avatar, for the project scheme lookup and as the template's
+        // author.
+        ApplicationUser author = userManager.getUserByName(comment.getAuthor().getUsername());
+        MailAttachManagerImpl mailAttachmentsManager;
+        String body;
+
+        // This must be taken before inlining, which may fail after rewriting only some of the
+        // comments.
+        RenderedContentSnapshot snapshot = new RenderedContentSnapshot(comment, thread);
+        try {
+            mailAttachmentsManager = inlineCommentPicturesAndGetMailAttachManagerImpl(comment, thread, issueEvent.getIssue(), author);
+            // If no category was found, the common part is empty and only extraParams remain.
+            Map<String, Object> contextParams = createVelocityContext(comment, author, mailAttachmentsManager, issueEvent);
+            contextParams.putAll(extraParams);
+            body = velocityManager.getEncodedBody(TEMPLATE_DIRECTORY, templateName, "UTF-8", contextParams);
+        } finally {
+            snapshot.restore();
+        }
+        return Pair.of(applyCssStyles(body), mailAttachmentsManager);
+    }
+
+    /**
      * Each rendering gets a new manager. The values returned by getImageUrl are unused here, so
      * only the calls' effect on the manager matters.
      */
@@ -162,7 +182,8 @@
     /**
      * Passes the author avatar to the manager, then the issue type icon when the issue has a type.
      * It then stores inlineImages output back on the comment and on each thread comment, and
-     * passes each thread author's avatar to the manager as well.
+     * passes each thread author's avatar to the manager as well. The comments are still rewritten
+     * when this returns; renderComment puts their content back once the template has read it.
      */
     private MailAttachManagerImpl inlineCommentPicturesAndGetMailAttachManagerImpl(SmartComment comment, List<SmartComment> thread, Issue issue, ApplicationUser author) {
         MailAttachManagerImpl mailAttachmentsManager = getMailAttachManagerImpl();
@@ -179,17 +200,6 @@
             smartComment.setRenderedContent(bodyWithImageCIDs);
         }
         return mailAttachmentsManager;
-    }
-
-    private Map<String, Object> createVelocityContext(SmartComment comment,
-                                                     List<SmartComment> thread,
-                                                     ApplicationUser author,
-                                                     IssueEvent issueEvent,
-                                                     MailAttachManagerImpl mailAttachManager) {
-        // If no category was found, the base map is empty and the result holds only "thread".
-        Map<String, Object> contextParams = createVelocityContext(comment, author, mailAttachManager, issueEvent);
-        contextParams.put("thread", thread);
-        return contextParams;
     }
 
     /**
@@ -249,4 +259,33 @@
         return botocssInliner.applyStyles(body);
     }
 
+    /**
+     * The rendered content of a comment and its thread at one moment, so that it can be put back
+     * after a rendering has overwritten it.
+     */
+    private static class RenderedContentSnapshot {
+
+        /**
+         * Keyed by identity, because the thread may hold another object for the same comment, and
+         * both objects are rewritten and need restoring.
+         */
+        private final Map<SmartComment, String> renderedContents = new IdentityHashMap<>();
+
+        RenderedContentSnapshot(SmartComment comment, List<SmartComment> thread) {
+            renderedContents.put(comment, comment.getRenderedContent());
+            for (SmartComment threadComment : thread) {
+                renderedContents.put(threadComment, threadComment.getRenderedContent());
+            }
+        }
+
+        /**
+         * Sets the saved content on every comment, including those that were never rewritten.
+         */
+        void restore() {
+            for (Map.Entry<SmartComment, String> entry : renderedContents.entrySet()) {
+                entry.getKey().setRenderedContent(entry.getValue());
+            }
+        }
+    }
+
 }
